When the partner sync fails, the partners tab ends up stuck. If the content file has no partner list, the JSON file is missing, or one canton entry is malformed, the handler still shows whatever list it has: empty, the previous one, or a half-built one. It also marks the tab as loaded, so it never tries again until the app restarts. The failure alert only appears for one of these cases, and it can pop up on top of the code dialog. A failed sync should keep the last good list and tell the user once the list is shown. The next visit should sync again.

Today the worker thread in synchroProcedure writes straight into listItem. It calls listItem.clear() and then adds one map per canton. It posts UPDATE_FINISHED whether it succeeded or ended in the catch. The handler then checks the code, and ENTERED_CODE calls displayContent whenever nCodeOK is above -1. displayContent binds listItem to a new SimpleAdapter. It then sets MainActivity.bPartnersStarted and MainActivity.bPartnersFirstLoad to true unconditionally. onStart only starts a sync while one of those two flags is false, so from that point on the tab never syncs again.

This causes three failure modes. The first is when the parsed Cantons has no "partnersLists" entry. myCantons is then null, and the worker posts an alert through runOnUiThread. listItem is left as it was, and UPDATE_FINISHED follows. The list shown is whatever was there before, which is empty in a fresh activity. The flags are then set, so the empty tab is locked in.

The second is when the JSON file does not exist. The explicit RuntimeException jumps to the catch. There is no alert at all, and the same lock-in happens.

The third is when an entry throws inside the populate loop, outside the inner try. A null image path is an example: sTemp.substring on null throws a NullPointerException. listItem has already been cleared and partly refilled by then. The user gets a truncated list, which is again treated as final.

There is a second, quieter problem. listItem is the same object that an existing adapter may be bound to, and the worker thread mutates it while the main thread could be laying out the ListView. The flags make a second sync on a displayed list rare. Still, any path that resets them would have the worker clear the adapter's backing list from another thread. The fix for the failure handling fits neatly with fixing this too.

My plan is to treat "the sync produced a usable list" as an explicit result. The worker builds a fresh local list (newItems). Only when the loop completes does it hand that list over through a field, syncedItems. If myCantons is null or anything throws, it sets a volatile bSyncFailed instead. In both cases it posts UPDATE_FINISHED exactly as today. The handler takes syncedItems over in the UPDATE_FINISHED case. It does this by reassigning listItem rather than clearing and refilling it. Any adapter already bound keeps its own old list unchanged, and displayContent creates a new adapter over the new one. A failed sync leaves syncedItems null, so listItem is not touched and the previous good list survives. The alert leaves the worker entirely. A new showSyncFailed method builds the same AlertDialog with the same title and message strings, and ENTERED_CODE calls it right after displayContent when bSyncFailed is set. Finally, displayContent sets the two MainActivity flags only when bSyncFailed is false, so the next onStart runs the sync again.

I considered keeping the runOnUiThread alert in the worker and just adding a second one in the catch. That would spread the same dialog over two places. It would also keep the overlap with the code dialog, because the worker's alert can appear while EnterCode is up. Showing it from ENTERED_CODE puts it after the list is actually on screen, which is when the message makes sense.

There is a side effect. If the user cancels the code dialog, ENTERED_CODE never runs, so no sync alert is shown either. In that case no list is shown at all, so there is nothing for the alert to qualify. I also leave the wrong-code path alone: the toast is enough there, and the list stays hidden as before.

I also considered resetting the flags from the handler instead of guarding their assignment in displayContent. But displayContent is the only place that sets them. Wrapping the two assignments in a check of bSyncFailed keeps the rule in one spot, and its comment can say plainly that a failed sync leaves them as they are.

For an example, take a content file whose JSON block lacks "partnersLists", on the first visit. Currently myCantons is null and the alert is posted from the worker. The code check passes with nCodeOK 0, and displayContent binds an empty listItem. Both flags become true, so every later onStart skips the sync. With the new lines, bSyncFailed is true and syncedItems stays null. listItem is still the empty list, and the empty list is shown. The alert appears after the progress dialog closes, the flags stay false, and coming back to the tab starts a new sync with the progress dialog.

For a second example, take three cantons where the third has a null image path, with a good list of five cantons already in listItem. Currently the list is cleared and two maps are added before the NullPointerException escapes to the catch. Two cantons are shown, and the flags are set. With the new lines, newItems holds two maps when the exception hits and is simply dropped. syncedItems stays null and bSyncFailed becomes true. The five old cantons stay on screen together with the alert, and the next start retries.

Several edge cases need care. bSyncFailed and syncedItems must be reset before each sync. I do that in UPDATE_STARTED on the main thread, before the thread starts, so a stale failure or stale list from an earlier run cannot leak in. The worker assigns syncedItems and bSyncFailed before calling handler.sendMessage. The message queue hand-off orders those writes before the handler reads them. bSyncFailed is volatile anyway because it is read from displayContent as well.

An empty but non-null canton array still counts as success. Today it shows an empty list and marks the tab loaded, and a server may legitimately have no partners, so I keep that. A failed download with a good cached file is also still a success. bSaveFiles is false, the cached JSON parses, and the list is taken over as before. That keeps offline use unchanged. When the network and the cache are both unusable, the price is that every return to the tab shows the progress dialog and the alert again. That is the retry behaviour the task asks for.

Some comments must follow the code. The file header says the worker parses into listItem, and the listItem doc says the worker thread fills it. Both become false, so both are rewritten to describe the hand-over and the failure path. The comment in the null branch about runOnUiThread goes with the code it described. The catch comment now also mentions the failure flag. AlertDialog and DialogInterface stay imported because showSyncFailed and the code dialog still use them. listItem keeps its name and type, and only its instance changes.

A test should pin down four things. First, after a sync whose JSON has no partner list, both MainActivity flags remain false and listItem is the same instance as before. Second, after a sync that throws partway through the populate loop, listItem still holds the previous entries, not a partial list. Third, after a good sync, listItem holds exactly the parsed cantons and both flags are true. Fourth, a successful sync that follows a failed one clears the failure, so the flags are set and no alert appears.

@@ -2,9 +2,11 @@
  * Synchronises the partner data and shows it as a list of cantons, guarded by an optional access
  * code. onStart shows a progress dialog and posts UPDATE_STARTED, and the handler then runs
  * synchroProcedure on a worker thread. synchroProcedure downloads the content file, copies its
- * partner JSON block into a separate file, parses it with Jackson into listItem and fetches any
- * missing canton images. It always posts UPDATE_FINISHED, and the handler then checks or asks for
- * the code before ENTERED_CODE shows the list or an error toast. Picking a canton opens
+ * partner JSON block into a separate file, parses it with Jackson into a new canton list and
+ * fetches any missing canton images. It always posts UPDATE_FINISHED, and the handler then takes
+ * that list over as listItem (a failed sync keeps the previous one) and checks or asks for the
+ * code before ENTERED_CODE shows the list or an error toast. After a failed sync the shown list
+ * comes with an alert and the next start syncs again. Picking a canton opens
  * PartnersRubriquesActivity with the canton's name.
  */
 package ch.elrevio.MDConsult;
@@ -67,9 +69,23 @@
 	
     /**
      * One map per canton with keys "name", "image" (a local file path) and "imagePath" (always
-     * empty); the worker thread fills it and the UI thread binds it after UPDATE_FINISHED.
+     * empty). Only the UI thread sets it: on UPDATE_FINISHED it is replaced by the list the worker
+     * thread built, and a failed sync leaves the previous list in place.
      */
     ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * The list built by the worker thread during the last sync, or null when the sync failed. The
+     * handler takes it over as listItem on the main thread, so the list bound to an adapter is
+     * never changed from the worker.
+     */
+    private ArrayList<HashMap<String, String>> syncedItems = null;
+    
+    /**
+     * Set by the worker thread when the last sync gave no usable partner list. A failed sync is
+     * reported to the user and does not mark the partners as loaded, so the next start retries.
+     */
+    private volatile boolean bSyncFailed = false;
 	
 	
 	@Override
@@ -109,6 +125,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_STARTED:
+            	// Each sync starts with no failure and no list of its own.
+            	bSyncFailed = false;
+            	syncedItems = null;
             	// Network and file work run off the main thread; their end is signalled back
             	// through the handler.
             	Thread t = new Thread() {
@@ -121,6 +140,12 @@
             	break;            	
             	
             case UPDATE_FINISHED:
+            	// Takes over the list of a successful sync. The list is replaced rather than
+            	// refilled, so an adapter bound to the previous one is left untouched.
+            	if (syncedItems != null) {
+            		listItem = syncedItems;
+            		syncedItems = null;
+            	}
             
         		// nCodeOK is -1 for a wrong code, 0 when no code is configured or the stored code
         		// matches, and 1 when the code was just entered correctly. ENTERED_CODE shows the
@@ -208,6 +233,8 @@
 				if(progressDialog.isShowing()) progressDialog.dismiss();
 				if (nCodeOK>-1) {
 					displayContent();
+					// After a failed sync the list shown is the previous one, or empty.
+					if (bSyncFailed) showSyncFailed();
 				}else{
             		Toast.makeText(PartnersListsActivity.this, getString(R.string.code_error),Toast.LENGTH_LONG).show();					
 				}
@@ -245,26 +272,13 @@
 			ArrayList<Canton> myCantons= myCantonsList.get("partnersLists");
 			
 			if (myCantons == null) {
-							
-				// Dialogs must be built on the main thread, hence runOnUiThread; listItem keeps
-				// its previous entries in this case.
-				runOnUiThread(new Runnable() { public void run() {
-				AlertDialog alertDialog = new AlertDialog.Builder(PartnersListsActivity.this).create();
-				alertDialog.setTitle(getString(R.string.application_networks_unavailable_title));			
-				alertDialog.setMessage(getString(R.string.application_networks_unavailable_db_msg));
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});			 
-				alertDialog.show();
-				}});
+				// Reported from the handler once the list is shown; listItem keeps its previous
+				// entries in this case.
+				bSyncFailed = true;
+			} else {
 				
-			} else {
-			 
-				
-				//Populate
-				listItem.clear();
+				//Populate - into a new list, handed over only when every canton was read
+				ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
 				for (Canton entry : myCantons) 
 				{							
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -278,7 +292,7 @@
 					sTemp = "/" + sTemp.substring(sTemp.lastIndexOf("/",sTemp.length()) + 1);
 					map.put("image",ApplConstants.XML_PATH + sTemp);
 					
-					listItem.add(map); 
+					newItems.add(map); 
 					
 					if (bSaveFiles==true){
 						try{
@@ -303,7 +317,9 @@
 						}
 					}
 				}
-
+				
+				// Read by the handler after UPDATE_FINISHED, which is posted only after this.
+				syncedItems = newItems;
 			}
 			
 			m = new Message();
@@ -311,7 +327,9 @@
     		handler.sendMessage(m);			
 		}catch (Exception ex) { 
 			// Failures post the same message as success, so the screen always leaves the progress
-			// state.
+			// state; the flag makes the handler keep the previous list and report the failure.
+			// A list half built when the exception hit is dropped.
+			bSyncFailed = true;
 			m = new Message();
     		m.what = UPDATE_FINISHED;
     		handler.sendMessage(m);
@@ -334,9 +352,12 @@
 			);
 			
 			mListViewCantons.setAdapter(adapter);        
-	        // Setting both flags stops later onStart calls from syncing again.
-	        MainActivity.bPartnersStarted = true;
-	        MainActivity.bPartnersFirstLoad = true;
+	        // Setting both flags stops later onStart calls from syncing again; after a failed
+	        // sync they are left as they are, so the next start tries again.
+	        if (!bSyncFailed) {
+	        	MainActivity.bPartnersStarted = true;
+	        	MainActivity.bPartnersFirstLoad = true;
+	        }
 	        
 	        mListViewCantons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	  			@Override
@@ -359,6 +380,22 @@
 	}
 	
 	/**
+	 * Tells the user that the last sync gave no usable partner list. Called from the handler on
+	 * the main thread, after the list (previous or empty) is shown.
+	 */
+	private void showSyncFailed(){
+		AlertDialog alertDialog = new AlertDialog.Builder(PartnersListsActivity.this).create();
+		alertDialog.setTitle(getString(R.string.application_networks_unavailable_title));
+		alertDialog.setMessage(getString(R.string.application_networks_unavailable_db_msg));
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
 	 * Reads the downloaded XML file line by line up to the line containing "partnerLists", then
 	 * takes the text after the CDATA marker. It keeps appending lines until "/partnerLists"
 	 * appears, cuts the text at the first "]]" and writes the rest as the partner JSON file.
